The store writes the primary file crash-safely, but the backup that recovery depends on gets no such care. Both advancing the backup and restoring the primary from it are plain copies, so a kill or a full disk can leave a truncated file. Worse, if the backup parses but copying it back fails, `read` returns null and the caller loses good data.

Give the backup and the restored primary the same old-or-new guarantee as a normal write, including for bare relative file names. Return a recovered value even when the primary cannot be repaired. File names and formats must stay as they are.

`write` has two standards of care. The new text goes to a temp file, is synced through `out.fd.sync()` and is then moved over the target. The previous version, however, reaches the backup through `Files.copy` with `REPLACE_EXISTING`, which is neither atomic nor synced. The restore in `read` uses the same kind of copy in the other direction. The backup exists only for bad moments, so it should not be the weaker of the two files.

The most harmful case is in `read`. Parsing the backup and copying it over the primary sit in one `try`, and `restored` is the last expression of that block. If the parse succeeds but the copy throws, control goes to the `catch`, which logs that the backup is "unreadable too" and yields null. The log line is wrong and the parsed value is thrown away. The download persistence code turns a null from `read` into an empty list, so the user would probably see an empty list while a perfectly good backup sits on disk.

Take a primary holding the truncated text `[1,` and a backup holding `[1,2]`, with a disk too full to accept another file. Under the present lines `parse` accepts `[1,2]`, `Files.copy` throws an `IOException`, and `read` returns null. Because the copy replaces the existing primary, it may also have destroyed the truncated primary by then. Under the new lines `readVerified` returns the bytes and the parsed list, `replaceDurably` fails while creating or filling its temp file, the failure is logged as a failed restore, and `read` returns the list `[1,2]`. The primary keeps the bytes it had.

The write side needs a more careful argument, because a single kill there does not lose everything. Suppose the primary holds version 2 and the backup holds version 1, and the process dies while version 2 is being copied over the backup. The primary is still intact, but the backup may now be half of version 2, so only one good copy remains where there should be two. With a temp file and a rename, the backup is either version 1 or version 2 after that kill.

Power loss adds a second problem. The backup copy is never synced, while the new primary is. The primary could therefore reach disk while the backup's content does not, and a later truncation of the primary would then find nothing to fall back on. Syncing the backup before the primary is touched closes that window.

The obvious solution is already in `write`: the temp, sync and rename sequence. I turn it into `replaceDurably`, which takes a target and its bytes, and let the backup, the new primary and the restored primary all go through it. Wrapping the two existing copies in their own temp handling would give three versions of the same delicate sequence, and they could drift apart. With one function the guarantee has to be right in one place only.

It takes bytes rather than a source file for a reason. Today `isValid` reads and parses the primary, discards the result, and then `Files.copy` reads the file a second time. What was verified and what is copied are two separate reads. `readVerified` reads once and returns a `Verified` holding both the bytes and the parsed value, so the backup receives exactly the content that parsed. The restore needs the same pair: the bytes for the primary and the value for the caller. Wrapping the value also keeps a `parse` that legitimately returns null distinct from a failed parse.

Bare relative names need attention too. `file.parentFile` is null for them, so the temp file lands in the default temp directory, possibly on another filesystem. The move then cannot be atomic and drops to the plain fallback. `target.absoluteFile.parentFile` always gives the real directory, so the temp file is a true sibling and the comment above the move holds for every name. `mkdirs` stays on `file.parentFile`, because a bare name needs no directory created.

Syncing the temp file covers its content but not the directory entry that the rename changes. I therefore also sync the directory after the move, through a `FileChannel` opened for reading. Some platforms refuse to open a directory that way, so `syncDirectory` ignores failures. By that point the replacement itself has succeeded, and reporting it as a failed write would mislead the caller.

Failures in the main path keep their present meaning. If the current primary does not parse, `runCatching` gives null and the backup is left alone, just as `isValid` prevents the copy now. If replacing the backup fails, the exception still leaves `write` before the primary is touched. If the backup itself cannot be read or parsed, `read` still logs the same message and returns null. The only result that differs for a caller is the failed restore, which now yields the recovered value together with its own log line.

Returning the value after a failed restore is safe for later calls. The backup has not been modified, so the next `read` can recover from it again. If the caller writes first, the damaged primary fails verification and does not advance the backup. In the restore I catch `Exception`, in line with the present handler, so errors such as running out of memory still propagate.

There is a cost. A `write` over a good primary now syncs two files, and attempts two directory syncs, where it used to sync one file. These are small state files, so I accept that, although it is worth checking that no caller writes at a high rate on a thread that must stay responsive. A hard kill can also leave a stray temp file, now for the backup as well. I leave such files alone, since deleting them by name pattern could hit another process that is in the middle of a write.

The guarantee still depends on the filesystem. Where `ATOMIC_MOVE` is unsupported, the fallback is a plain move that a crash can interrupt. The object's comment should say so, because it now promises more for the backup than before. The comment on `read` also has to state that a failed write back does not lose the value.

The key test makes the restore fail after the backup has parsed, for example by making the primary's path a non-empty directory, and asserts that the value comes back and the backup's bytes are unchanged. Another should write version 1, then 2, then 3, and check that the backup holds 2 exactly and that no `.tmp` file remains. A third should damage the primary, call `write`, and confirm that the backup keeps its earlier content. A normal restore should leave the primary equal to the backup byte for byte.

@@ -2,9 +2,11 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.nio.channels.FileChannel
 import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
 
 /**
  * Crash/hard-kill-safe persistence for small state files (JSON lists, settings).
@@ -18,13 +20,17 @@
  *     last state that actually parsed — but ONLY when the previous version
  *     genuinely parsed, so a corrupt file can never overwrite a recoverable
  *     backup;
+ *   - the backup itself, and a primary restored from it, are replaced with the
+ *     same temp-fsync-rename sequence, so a kill while either is being written
+ *     does not truncate the copy that recovery depends on;
  *   - on read, if the primary is unreadable we first set the broken bytes aside
  *     as `<name>.corrupt-<timestamp>`, then fall back to the backup, then to null.
  *
  * This is BEST-EFFORT against in-flight damage (a kill mid-write of the temp, or
  * a single-file truncation). Total data loss is still possible if BOTH the
  * primary and the backup vanish, or if the filesystem does not honour
- * fsync/rename ordering.
+ * fsync/rename ordering. Without atomic rename support the replace is a plain
+ * move, which a crash can interrupt.
  */
 object AtomicFileStore {
 
@@ -42,35 +48,41 @@
      */
     @Synchronized
     fun <T> write(file: File, text: String, parse: (String) -> T) {
-        // parentFile is null for a bare relative name; the temp file is then created in the
-        // default temp directory.
-        val parent = file.parentFile
-        parent?.mkdirs()
+        // parentFile is null for a bare relative name, which needs no directory created.
+        file.parentFile?.mkdirs()
 
-        // Before overwriting, preserve the previous good version (if it parses).
-        if (file.exists() && isValid(file, parse)) {
-            // The copy happens before the temp write, so the backup always holds a version that
-            // parsed before this write began.
-            Files.copy(
-                file.toPath(),
-                backupOf(file).toPath(),
-                StandardCopyOption.REPLACE_EXISTING,
-            )
+        // Before overwriting, preserve the previous good version (if it parses). The backup is
+        // complete on disk before the primary is touched.
+        if (file.exists()) {
+            val previous = runCatching { readVerified(file, parse) }.getOrNull()
+            if (previous != null) replaceDurably(backupOf(file), previous.bytes)
         }
 
+        replaceDurably(file, text.toByteArray(Charsets.UTF_8))
+    }
+
+    /**
+     * Replace [target] with [bytes]; given an atomic rename, a kill leaves the old or the new
+     * version. The primary, its backup and a restored primary all go through here.
+     */
+    private fun replaceDurably(target: File, bytes: ByteArray) {
         // Write to a sibling temp file, flush to disk, then rename over the target.
         // A same-directory rename is atomic; the target is never observed partial.
-        val tmp = File.createTempFile("${file.name}.", ".tmp", parent)
+        // absoluteFile gives even a bare relative name a parent, so the temp is always a sibling.
+        val dir = target.absoluteFile.parentFile
+        val tmp = File.createTempFile("${target.name}.", ".tmp", dir)
         try {
             FileOutputStream(tmp).use { out ->
-                out.write(text.toByteArray(Charsets.UTF_8))
+                out.write(bytes)
                 // The bytes must reach disk before the rename; otherwise a crash could leave the
                 // renamed target empty or short.
                 out.fd.sync()
             }
             // The temp file sits in the target's directory, so the rename stays on one filesystem
             // and can be atomic.
-            moveReplacing(tmp, file)
+            moveReplacing(tmp, target)
+            // The fsync above covers the content, not the directory entry the rename changed.
+            syncDirectory(dir)
         } finally {
             // After a successful move the temp path no longer exists, so this delete returns
             // false; after a failure it removes the leftover.
@@ -83,7 +95,8 @@
      *
      * Order: try the primary; if it fails, keep its bytes as a `.corrupt` artifact,
      * then try the `.bak`; if that also fails (or neither exists) return null.
-     * A value recovered from the backup is copied back over the primary.
+     * A value recovered from the backup is written back over the primary; if that
+     * write fails, the value is still returned and the backup stays as it was.
      */
     @Synchronized
     fun <T> read(file: File, parse: (String) -> T): T? {
@@ -107,28 +120,46 @@
         // Fall back to the last-good backup.
         val bak = backupOf(file)
         if (bak.exists()) {
-            return try {
-                // The backup is parsed before it is copied back, so an unreadable backup never
-                // replaces the primary.
-                val restored = parse(bak.readText(Charsets.UTF_8))
-                // Make the primary good again.
-                Files.copy(bak.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
-                DebugLog.log(TAG, "${file.name} restored from ${bak.name}")
-                restored
+            // The backup is parsed before it is written back, so an unreadable backup never
+            // replaces the primary.
+            val good = try {
+                readVerified(bak, parse)
             } catch (e: Exception) {
                 DebugLog.log(TAG, "${bak.name} unreadable too (${e.javaClass.simpleName})")
                 // Both copies stay on disk untouched, apart from the .corrupt artifact.
-                null
+                return null
             }
+            // Make the primary good again. The value is already in hand, so a failed write back
+            // must not cost the caller the data.
+            try {
+                replaceDurably(file, good.bytes)
+                DebugLog.log(TAG, "${file.name} restored from ${bak.name}")
+            } catch (e: Exception) {
+                DebugLog.log(TAG, "${file.name} not restored from ${bak.name} (${e.javaClass.simpleName})")
+            }
+            return good.value
         }
         return null
     }
 
+    /** File content that parsed: the exact [bytes] on disk and the [value] they gave. */
+    private class Verified<T>(val bytes: ByteArray, val value: T)
+
+    /** Read [file] once and parse it; throws if it is unreadable or does not parse. */
+    private fun <T> readVerified(file: File, parse: (String) -> T): Verified<T> {
+        val bytes = file.readBytes()
+        return Verified(bytes, parse(bytes.toString(Charsets.UTF_8)))
+    }
+
     /**
-     * This reads and parses the whole file once more purely as a check; the result is discarded.
+     * Flush [dir] so that a completed rename survives a power loss. Some platforms cannot open a
+     * directory for this, and the replace has already succeeded, so a failure is ignored.
      */
-    private fun <T> isValid(file: File, parse: (String) -> T): Boolean =
-        runCatching { parse(file.readText(Charsets.UTF_8)) }.isSuccess
+    private fun syncDirectory(dir: File) {
+        runCatching {
+            FileChannel.open(dir.toPath(), StandardOpenOption.READ).use { it.force(true) }
+        }
+    }
 
     private fun moveReplacing(from: File, to: File) {
         try {
